Relative placement of children currently comes only with a z index of 0. The RTL-aware methods mirror x against the parent width, and the only z-index-aware method places at absolute coordinates. So a layout that needs a child drawn above its siblings in a right-to-left parent has to pick one. Either the child lands mirrored but at z 0, or it gets the z index but sits on the wrong side. Relative placement should accept a z index, as an x/y pair or as a packed position. It must mirror exactly as today, and the existing relative methods must keep their current results.

Today this class has two families of placement. The absolute family, with placeAt, placeWithZIndex, placeWithLayer and placeWithDefault, never looks at direction. placeWithZIndex is the only one that forwards a caller-chosen z index to placeAtOffset. The relative family, placeRelativeRtl and placeRelativeRtlDefault, mirrors x when layoutDirection() is not CombineArgs.Ltr and parentWidth() is non-zero. Both of those pass a hard-coded 0.0F as the z index.

That leaves a gap. A right-to-left layout that wants a child above its siblings has no method to call. If it calls placeWithZIndex, the child keeps its left-to-right x. If it calls placeRelativeRtl, it loses the z index. The only workaround is to copy the mirroring expression into the caller. Callers should not have to know that expression.

Here is a concrete case: parent width 300, child width 50, x of 10, y of 20, wanted z index 2, direction not Ltr. placeRelativeRtl puts the child at (240, 20) with z 0, plus apparentToRealOffset. placeWithZIndex puts it at (10, 20) with z 2. Neither is what the caller wants. After the change, the new relative z-index method places it at (240, 20) with z 2. With direction Ltr, or with a parent width of 0, the same call gives (10, 20) with z 2, which matches placeWithZIndex exactly.

The mirroring expression is duplicated verbatim in placeRelativeRtl and placeRelativeRtlDefault. Writing it a third time would make three copies to keep in step. So I pull it into one private instance helper, mirrorForDirection, which takes the placeable and a packed position. It returns either the mirrored packed value or the position unchanged. The existing example comment moves with it, since that is where the arithmetic now lives. The helper is private and only reached through the placer instance, so no outside name changes.

The new public entry point is an instance method in the style of placeWithZIndex. It is final, takes the placeable, x, y and a float z index, and is named placeRelativeWithZIndex. I also add an overload that takes an already packed long position and the z index. placeWithLayer and placeWithDefault already accept packed positions, and callers that hold a packed offset should not have to unpack it first. The int overload packs x and y with the same masking as before and delegates to the long overload. The long overload mirrors, calls applyClip, adds apparentToRealOffset and calls placeAtOffset with the given z index and a null layer block. That order matches the existing relative code: direction and width are read first, then the clip flag is copied, then the placeable is placed. Because the two overloads differ in arity, a call with three or four arguments is never ambiguous.

I consider adding a layer-block parameter as well, but the existing methods already differ in how they type that argument. placeRelativeRtlDefault uses a LayerBlock and placeWithCurve uses a Transform. Choosing one here would be guesswork, and the request only concerns the z index. So the new methods pass null, like placeRelativeRtl and placeWithZIndex do.

placeRelativeRtl becomes a one-line delegation to placeRelativeWithZIndex with 0.0F, the same pattern placeAt uses for placeWithZIndex. Its observable behaviour stays identical: the same mirroring condition, the same packing, applyClip before placement, z 0 and no layer block. placeRelativeRtlDefault keeps its own body because it passes DEFAULT_LAYER_BLOCK. Only its inline mirroring is replaced by a call to the helper. Its comment saying it mirrors the same way as placeRelativeRtl remains true.

For edge cases, the masking of y stays where the int pair is packed, so a negative y still cannot bleed into the high word. For x = 10 and y = -5 the packed value still holds 10 in the top word and 0xfffffffb in the bottom. The helper unpacks y with the same cast-and-mask sequence as before, so a mirrored negative y survives unchanged. A negative x in RTL mirrors to a value larger than parentWidth - width, which matches today's arithmetic; I do not clamp it. A parent width of 0 still skips mirroring, because the condition is copied exactly. A NaN or negative z index is forwarded untouched, as placeWithZIndex already does.

The file's header comment says the methods call placeAtOffset with a z index. I extend it to say that the relative methods can now take an explicit z index too, so it does not imply relative placement is always at z 0. Nothing else in the file mentions z index for relative placement, so no other comment goes stale.

A test should use a small NodePlacer subclass with settable direction and parentWidth, and a PlacementTracker-based placeable that records the offset and z index it receives. With direction not Ltr, parent width 300, child width 50, x 10, y 20 and z 2, it should expect offset (240, 20) plus apparentToRealOffset and z 2. With Ltr it should expect (10, 20) and z 2. It should check that a parent width of 0 disables mirroring. It should check that placeRelativeRtl still reports z 0 with identical offsets. It should check that the packed overload matches the int overload for a negative y. Finally, it should confirm that shouldClip is copied before placement in the new methods.

@@ -3,7 +3,8 @@
  * into the low 32 bits of a long, then adds the placeable's apparentToRealOffset. It copies the
  * shouldClip flag onto PlacementTracker placeables and calls placeAtOffset with a z index and an
  * optional layer block. Subclasses supply the layout direction and parent width that the relative
- * methods use to mirror x.
+ * methods use to mirror x. Relative placement can also be given an explicit z index, either as an
+ * x/y pair or as an already packed position.
  */
 package unnamed;
 
@@ -25,21 +26,8 @@
    }
 
    public static void placeRelativeRtl(NodePlacer placer, LayoutNodeBase placeable, int x, int y) {
-      // Masking y with 0xffffffffL stops a negative y from filling the high half. For x = 10 and y
-      // = -5, 10 stays in the top word and 0xfffffffb in the bottom.
-      long position = (long)x << 32 | (long)y & 0xffffffffL;
-      long placed;
-      // In right-to-left layouts x is mirrored against the parent width.
-      if (placer.layoutDirection() != CombineArgs.Ltr && placer.parentWidth() != 0) {
-         // Example: a parent width of 300, a child width of 50 and x of 10 give 300 - 50 - 10 =
-         // 240, with y kept. A parent width of 0 skips mirroring.
-         placed = (long)(placer.parentWidth() - placeable.width - (int)(position >> 32)) << 32 | (long)((int)(position & 0xffffffffL)) & 0xffffffffL;
-      } else {
-         placed = position;
-      }
-
-      placer.applyClip(placeable);
-      placeable.placeAtOffset(IntOffsets.plus(placed, placeable.apparentToRealOffset), 0.0F, null);
+      // Delegates with z index 0 and no layer block.
+      placer.placeRelativeWithZIndex(placeable, x, y, 0.0F);
    }
 
    public static void placeRelativeRtlDefault(NodePlacer placer, LayoutNodeBase placeable, int x, int y) {
@@ -47,13 +35,7 @@
       // PlacementDefaults.DEFAULT_LAYER_BLOCK.
       LayerBlock layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
       long position = (long)x << 32 | (long)y & 0xffffffffL;
-      long placed;
-      if (placer.layoutDirection() != CombineArgs.Ltr && placer.parentWidth() != 0) {
-         placed = (long)(placer.parentWidth() - placeable.width - (int)(position >> 32)) << 32 | (long)((int)(position & 0xffffffffL)) & 0xffffffffL;
-      } else {
-         placed = position;
-      }
-
+      long placed = placer.mirrorForDirection(placeable, position);
       placer.applyClip(placeable);
       placeable.placeAtOffset(IntOffsets.plus(placed, placeable.apparentToRealOffset), 0.0F, layerBlock);
    }
@@ -85,6 +67,17 @@
 
    public abstract int parentWidth();
 
+   private long mirrorForDirection(LayoutNodeBase placeable, long position) {
+      // In right-to-left layouts x is mirrored against the parent width. Example: a parent width of
+      // 300, a child width of 50 and x of 10 give 300 - 50 - 10 = 240, with y kept. A parent width
+      // of 0 skips mirroring.
+      if (this.layoutDirection() != CombineArgs.Ltr && this.parentWidth() != 0) {
+         return (long)(this.parentWidth() - placeable.width - (int)(position >> 32)) << 32 | (long)((int)(position & 0xffffffffL)) & 0xffffffffL;
+      } else {
+         return position;
+      }
+   }
+
    public final void applyClip(LayoutNodeBase placeable) {
       // Placeables of other types are placed without touching a clip flag.
       if (placeable instanceof PlacementTracker) {
@@ -98,4 +91,18 @@
       long offset = IntOffsets.plus((long)y & 0xffffffffL | (long)x << 32, placeable.apparentToRealOffset);
       placeable.placeAtOffset(offset, zIndex, null);
    }
+
+   public final void placeRelativeWithZIndex(LayoutNodeBase placeable, int x, int y, float zIndex) {
+      // Masking y with 0xffffffffL stops a negative y from filling the high half. For x = 10 and y
+      // = -5, 10 stays in the top word and 0xfffffffb in the bottom.
+      long position = (long)x << 32 | (long)y & 0xffffffffL;
+      this.placeRelativeWithZIndex(placeable, position, zIndex);
+   }
+
+   public final void placeRelativeWithZIndex(LayoutNodeBase placeable, long position, float zIndex) {
+      // Mirrors x like placeRelativeRtl, then places with the given z index and no layer block.
+      long placed = this.mirrorForDirection(placeable, position);
+      this.applyClip(placeable);
+      placeable.placeAtOffset(IntOffsets.plus(placed, placeable.apparentToRealOffset), zIndex, null);
+   }
 }
